Once an enum type is in the registry it can never change. Registering a second type under the same name throws, and there is no way to remove one. When the dynamic enums loaded for a session change, the stale values stay in place, and reloading them fails. Callers also cannot ask which types are already present without going through the lookup. The lookup may try to load a missing type or throw. The registry should let callers replace, remove, list and clear registered enum types, and check whether a type is present. Existing registration and lookup behaviour must stay as it is.

The registry keeps a plain map from name to enum type. Its public surface covers two jobs: adding a type through registerEnumType, and looking things up through findEnumType and findValue. The lookups hand off to overridable hooks when something is missing. Nothing else touches the map. Once an entry is put there, the only operations that reach it are containsKey and get.

That is a gap for dynamic enums. Dynamic enums are loaded from the session at runtime: a load task builds a new EnumType from a code and a list of values and calls registerEnumType with it. If that task runs a second time for the same code, for example after a refresh, registerEnumType finds the name already present. It throws an IllegalArgumentException, and the old registration stays in place. The caller is left with stale values and an exception it can do nothing about, because the class offers no way to drop or overwrite the entry first.

The fix I want stays inside the registry's own job of owning that map. I add a way to register a type that replaces any existing entry of the same name and returns the previous one. I add a way to remove a type by name. I add a check for whether a name is registered, a read-only list of registered names, and a way to empty the registry entirely.

I keep registerEnumType exactly as it is. Its duplicate check is a real safety net for the static case. Two different parts of the program claiming the same name by accident is a bug worth surfacing, and the load task relies on the current contract. Loosening it, or adding a flag to it, would silently change what existing callers get. A separate replacing method leaves the strict path alone and makes overwriting an explicit choice. I only extend its Javadoc to point at the replacing variant, so someone who hits the exception knows where to go.

The replacing method reduces to a map put keyed by enumType.getName(). It returns what put returns: the previous type, or null when the name was new. That return value lets a caller compare old and new, or detect that it did not actually refresh anything.

Removal returns the removed type, or null if there was none, and it does not throw for unknown names. Removing something that is already absent is a harmless no-op in a refresh flow, and throwing there would force callers to check first. After removal, findEnumType behaves as though the type had never been registered. Without autoLoad it returns null. With autoLoad and no activity, it goes to missingEnumType, which by default throws. With autoLoad and an activity, it calls loadEnumType again. That last case is the useful one: a subclass that overrides loadEnumType, as the session's registry does, gets a natural invalidate-and-reload path.

The presence check goes straight to containsKey. I want it distinct from findEnumType, because findEnumType is not a pure query. With autoLoad on, a miss either calls the throwing missingEnumType or triggers a load. A caller that only wants to know "do I already have this?" currently has no side-effect-free way to ask, and that is exactly what a refresh routine needs before deciding whether to replace.

For listing names I return an unmodifiable copy of the key set rather than a live view. A live view would reflect later changes and could throw a ConcurrentModificationException if the caller iterates while something registers or removes a type. A copy keeps the snapshot stable, and the unmodifiable wrapper keeps callers from thinking they can edit the registry through it. The copy costs a HashSet per call. Registries of this kind hold a handful of types, so that is fine. I need the imports for Collections, HashSet and Set. HashMap and Map stay.

Clearing empties the whole map. That covers the case where a session ends and every dynamic enum should be forgotten at once. Without it a caller would loop over the name list and remove each entry. I name it clearEnumTypes rather than clear so a subclass's own names are less likely to collide and the intent reads clearly at the call site.

Some comments also need touching so they stay true. The field comment says only "Registered enum types by name". I extend it to say entries can now be replaced or removed. In findEnumType the comment says whatever an override of loadEnumType returns is not put into enumTypes. That stays true, because I do not change findEnumType's behaviour. But an override that wants its result kept now has a clear route: call registerEnumType or the replacing method itself. I add that hint to the comment and to the loadEnumType Javadoc. I do not make findEnumType store loaded results automatically. That would change what overrides see today, and it is a different concern from letting callers manage entries.

Two examples show the difference. Today, registering a type named "X" with values a and b succeeds. Registering a new "X" with values a, b and c then throws IllegalArgumentException, and findValue for "X" and "c" finds nothing in the registered type. With the new methods, calling the replacing method with the second "X" returns the first "X", and findValue for "X" and "c" finds c. Second example: the registry is constructed with autoLoad false and holds "Y". Removing "Y" returns that type. isEnumTypeRegistered("Y") is then false, and findEnumType with any activity returns null. Removing "Y" once more returns null and does not throw.

Edge cases for a test to pin down include the following. Replacing when the name is new returns null and leaves the type registered. Replacing when it exists returns the exact previous instance. Plain registerEnumType still throws on a duplicate after a replacement, since the name is still present. The name list reflects the map at the moment of the call and is not affected by a later removal. Modifying the returned set throws UnsupportedOperationException. After clearEnumTypes the name list is empty and registerEnumType accepts a previously used name again. A null enum type passed to the replacing method fails in getName with a NullPointerException, the same as registerEnumType does today, so there is no new guard to add.

Thread safety stays as it was. The map is a plain HashMap with no synchronisation. The new mutators add no locking, because the existing register path has none either. If refreshes may run off the UI thread, callers have to coordinate that themselves, exactly as with registration now. Everything callers do today keeps compiling and behaving the same: registerEnumType, findEnumType, findValue and the hooks are untouched apart from comments.

@@ -1,7 +1,10 @@
 package app.model.catalog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.belbenia.smartphone.android.common.frontend.activity.ScreenDelegate;
 import app.strings.NativeBridge;
@@ -12,7 +15,10 @@
  */
 public class EnumTypeRegistry {
 
-	/** Registered enum types by name. */
+	/**
+	 * Registered enum types by name. Entries may be replaced or removed later,
+	 * e.g. to refresh dynamic enums whose values have changed.
+	 */
 	private Map<String, EnumType> enumTypes = new HashMap<String, EnumType>();
 
 	/** Whether missing enum types and values are looked up further. */
@@ -37,7 +43,9 @@
 	 *            enum type to register
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if enum type is already registered
+	 *             if enum type is already registered; use
+	 *             {@link #replaceEnumType(EnumType)} to overwrite an existing
+	 *             registration on purpose
 	 */
 	public void registerEnumType(final EnumType enumType) {
 		final String name = enumType.getName();
@@ -47,6 +55,37 @@
 		}
 
 		enumTypes.put(name, enumType);
+	}
+
+	/**
+	 * Registers custom enum type, replacing an enum type of the same name if
+	 * one is already registered. Use this to refresh an enum type whose values
+	 * have changed.
+	 * 
+	 * @param enumType
+	 *            enum type to register
+	 * 
+	 * @return previously registered enum type of the same name, or
+	 *         <code>null</code> if there was none
+	 */
+	public EnumType replaceEnumType(final EnumType enumType) {
+		return enumTypes.put(enumType.getName(), enumType);
+	}
+
+	/**
+	 * Removes a registered enum type. Afterwards
+	 * {@link #findEnumType(ScreenDelegate, String)} behaves as if the enum
+	 * type had never been registered, so with asynchronious loading supported
+	 * it gets loaded again on next use.
+	 * 
+	 * @param name
+	 *            name of the enum type to remove
+	 * 
+	 * @return removed enum type, or <code>null</code> if none was registered
+	 *         under that name
+	 */
+	public EnumType unregisterEnumType(final String name) {
+		return enumTypes.remove(name);
 	}
 
 	/**
@@ -70,7 +109,8 @@
 			}
 
 			// The default loadEnumType throws. Whatever an override returns is not put into
-			// enumTypes here.
+			// enumTypes here; an override that wants to keep it registers it itself via
+			// registerEnumType or replaceEnumType.
 			enumType = loadEnumType(activity, name);
 		}
 
@@ -166,10 +206,42 @@
 	 * @param name
 	 *            name of missing enum type
 	 * 
-	 * @return never returns normally
+	 * @return never returns normally; an override returns the loaded enum
+	 *         type, which is not registered automatically
 	 */
 	public EnumType loadEnumType(final ScreenDelegate<?, ?> activity, final String name) {
 		// Reached for every unregistered type when autoLoad is on and an activity is given.
 		throw new NullPointerException();
 	}
+
+	/**
+	 * Checks whether an enum type is registered. Unlike
+	 * {@link #findEnumType(ScreenDelegate, String)} this never triggers loading
+	 * or the missing enum type hook.
+	 * 
+	 * @param name
+	 *            name of the enum type to check
+	 * 
+	 * @return <code>true</code> if an enum type of that name is registered
+	 */
+	public boolean isEnumTypeRegistered(final String name) {
+		return enumTypes.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all registered enum types. The returned set is an
+	 * unmodifiable snapshot and does not reflect later changes.
+	 * 
+	 * @return names of registered enum types
+	 */
+	public Set<String> getEnumTypeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(enumTypes.keySet()));
+	}
+
+	/**
+	 * Removes all registered enum types.
+	 */
+	public void clearEnumTypes() {
+		enumTypes.clear();
+	}
 }
